The location test runs everything in one long method: the first fix's distances, the re-sort after a later fix, and the pause/resume handling of the GPS request. Because the background check comes last, a failure earlier hides it.

It also only counts requests. After the return it sees that one GPS request exists, but not that fixes arriving through it reach the app. A request that is registered but never delivers would pass.

The pause/resume behaviour should be covered on its own, including proof that a fix after the return changes the order of the fire list.

Today the single test method grants fine location and makes a fix near Gympie (-26.2, 152.66) the last known one. It serves the QLD feed, starts the activity, checks the three rows and their distances, and simulates a fix near Toowoomba. It waits for that fix to reach FireGlobalData, pulls down, and waits for the reversed order. Only then does it pause, assert zero GPS requests, resume, and wait for exactly one. That is three separate behaviours chained together. If the refresh after the Toowoomba fix ever stops re-sorting, the wait before the pause fails, and the pause/resume part is never reached. The report then says nothing about whether the background handling still works.

The bigger gap is in the final check. After resume, the test waits until getLocationRequests for the GPS provider has size 1, and stops there. That shows a request was registered. It does not show the app still listens through it. If the resume path registered a listener that ignored fixes, or registered one that no longer updated the global location, the count would still be 1 and the test would pass. The behaviour users care about is that distances follow the device again after they return to the app, and nothing measures that.

I want the pause/resume behaviour in a test of its own. The setup both tests need has no reason to be copied: granting the permission, making the Gympie fix the last known one, and serving the feed. I will move it into a private helper that returns the LocationManager, since both tests need it to simulate fixes and read requests. The helper uses the Served rule field, so it is an instance method rather than static like fix. The existing method keeps its name and its checks for the first fix and the later Toowoomba fix. Its setup shrinks to one call, and the local Application variable goes because nothing else in it uses it.

The new test starts the activity the same way and waits for the three rows, so the list has loaded before any lifecycle change. It then waits until exactly one GPS request exists while the app is in front. That sharpens the story: one request in front, none in the background, one again on return. I use waitFor there rather than a plain assert, because the request may be made asynchronously, as the existing post-resume check already allows. The pause and resume checks keep their current form: a plain assertEquals of 0 right after pause, and a waitFor of 1 after resume.

After the return it simulates a fresh fix and waits for FireGlobalData to hold it. Then it pulls down and waits for the order Toowoomba, Brisbane, Gympie. I pick longitude 151.95 instead of the 151.96 the other test uses. FireGlobalData is a singleton that probably lives across test methods in the same sandbox. If the first test ran earlier and left 151.96 behind, reusing that value would let the wait pass without the renewed request doing anything. With a value no other step produces, the wait can only succeed if the fix arrived through the listener registered on resume.

Moving the fix 0.01 degrees of longitude is roughly a kilometre. From the Toowoomba side, the other two fires are far away: from the Gympie fix, the Brisbane fire is 144.3 km and the Toowoomba fire 166.4 km. A shift that small should not swap any pair, so the same expected order as in the first test applies. Asserting the order, not just the stored location, ties the renewed request to what the user sees.

Example under the present lines: after resume the only check is that the count reaches 1, so a listener that drops fixes passes silently. Under the new lines, a fix at (-27.56, 151.95) after resume must make currentLocation's longitude equal 151.95 and the list read Toowoomba, Brisbane, Gympie. A dead listener would leave the longitude at 152.66, or at 151.96 from the other test, and the test would time out. The first test is unchanged in effect: from the Gympie fix it still expects 1.2 km, 144.3 km and 166.4 km in that order, then the reversed order after the 151.96 fix.

There is one edge to keep in mind. The first test still depends on the app adopting the last known fix at start, as it does now. If the singleton carried 151.96 into it, that adoption is what sets the location back, the same assumption the current test makes. I do not add a check for a fix simulated while paused, because the app may read the last known location on resume. What that should do is a product question, not something these lines define.

No check is dropped or loosened. Each one from the old method appears in one of the two tests. The file header comment needs updating to say that pause/resume has its own test and now also proves a fix after the return reaches the list. The class Javadoc stays true as written.

@@ -2,8 +2,9 @@
  * Feeds fake GPS fixes through Robolectric's LocationManager shadow and checks their effect on the
  * QLD fire list in VicMainActivity. The fix simulated before start is the one the first list
  * measures from. A later fix reaches FireGlobalData, and a pull-down refresh then re-sorts the
- * rows by the new distances. Pausing and resuming the activity shows the GPS request is dropped in
- * the background and made once on return.
+ * rows by the new distances. Pausing and resuming the activity, in a test of its own, shows the
+ * single GPS request is dropped in the background and made once on return, and that a fix arriving
+ * after the return again reaches FireGlobalData and re-sorts the list.
  */
 package com.p4g.VICFires;
 
@@ -44,8 +45,11 @@
         return location;
     }
 
-    @Test
-    public void fixesGiveDistancesAndNearestFirst() throws Exception {
+    /**
+     * Grants fine location, makes a fix near Gympie the last known one and serves the three QLD
+     * fires, so an activity started afterwards lists them measured from that fix.
+     */
+    private LocationManager prepare() {
         Application app = RuntimeEnvironment.getApplication();
         // Fine location is granted before the activity starts, ahead of any location call it
         // makes.
@@ -53,6 +57,12 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).simulateLocation(fix(-26.2, 152.66)); // the last known fix, near Gympie
         served.putResource(CurrentFiresTest.QLD_FEED, "fires/qld.json");
+        return locations;
+    }
+
+    @Test
+    public void fixesGiveDistancesAndNearestFirst() throws Exception {
+        LocationManager locations = prepare();
         try (ActivityController<VicMainActivity> c = CurrentFiresTest.start()) {
             VicMainActivity activity = c.get();
             // Waits for all three served fires before reading rows, since the download runs in the
@@ -76,10 +86,33 @@
             Served.waitFor(() -> CurrentFiresTest.locations(activity).equals(Arrays.asList(CurrentFiresTest.TOOWOOMBA,
                     CurrentFiresTest.BRISBANE, CurrentFiresTest.GYMPIE)));
 
+        }
+    }
+
+    @Test
+    public void backgroundDropsGpsAndResumeRenewsIt() throws Exception {
+        LocationManager locations = prepare();
+        try (ActivityController<VicMainActivity> c = CurrentFiresTest.start()) {
+            VicMainActivity activity = c.get();
+            // The list has loaded before any lifecycle change, so a later pull-down re-sorts it.
+            Served.waitFor(() -> CurrentFiresTest.rows(activity).size() == 3);
+            // While in front the app holds exactly one GPS request.
+            Served.waitFor(() -> shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size() == 1);
+
             c.pause(); // no updates in the background, one request again after the return
             assertEquals(0, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
             c.resume();
             Served.waitFor(() -> shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size() == 1);
+
+            // The renewed request delivers: a fix near Toowoomba after the return becomes the app's
+            // location. Its longitude differs from the other test's fix, so a value left in
+            // FireGlobalData cannot satisfy the wait.
+            shadowOf(locations).simulateLocation(fix(-27.56, 151.95));
+            Served.waitFor(() -> FireGlobalData.getInstance().currentLocation.getLongitude() == 151.95);
+            CurrentFiresTest.pullDown(activity.findViewById(R.id.contentview));
+            // A pull-down measures from that fix: Toowoomba nearest, then Brisbane, then Gympie.
+            Served.waitFor(() -> CurrentFiresTest.locations(activity).equals(Arrays.asList(CurrentFiresTest.TOOWOOMBA,
+                    CurrentFiresTest.BRISBANE, CurrentFiresTest.GYMPIE)));
         }
     }
 }
